The keys dialog decodes every read reply with the same block of code, copied six times: three times when reading the keys into the dialog and three times when checking them after a send. Each copy checks the status byte, skips the three header bytes, trims the trailing byte and turns the rest into an unsigned number. Any fix to the reply layout or to the accepted statuses has to be made in six places, and missing one leaves the two read paths quietly different. Behaviour must stay exactly as it is today.

Both read paths in the dialog send a read frame for each key part: the command JOURNAL_KEYS, a 0 byte, then a selector. They differ only in what they do with the results. readFromDevice stores the three numbers in keys and refreshes the fields. readCheck keeps them in locals and compares them with the local keys. Between sending and storing, every exchange runs the same sequence on the reply. It reads the first payload byte as an unsigned status e and takes the command with getCmd. If the command is neither JOURNAL_KEYS nor 0x80 and the status is not 0x00, it passes e to CommandsErrors.instanceMain.setError. It then allocates an array of getLength() - 4 bytes, copies from index 3, and builds a BigInteger with signum 1.

That sequence appears six times, in the same order, with only the name of the result changing: bi, bi2 and bi3 in one method, and bi1, bi2 and bi3 in the other. The rules it encodes belong to the device protocol: which statuses count as success on a read, where the key bytes start, and how many trailing bytes to drop. Those rules are exactly the things that would change together. At present nothing ties the copies to each other except care. If the offset or the accepted statuses ever change, readFromDevice and readCheck could drift apart, and the verification after a send would then decode replies differently from the plain read.

I want one private method that takes a reply Command, applies the status rule and returns the key part as a BigInteger. Each of the six places then becomes a single assignment from that method. The explanatory comments now attached to the first copy in readFromDevice describe the read-path status rule, the byte range with its getLength() 132 example, and the unsigned interpretation. They move into the method's doc comment, so the explanation sits next to the only code it describes.

I leave the `instance = port.receiveFrame();` line in each exchange and pass instance to the new method. The method does no I/O. Keeping the receive at the call site leaves every exchange visibly built as "reset, set command, add bytes, send, receive". It also keeps the reassignment of instance exactly where it is now. The next exchange starts with `instance = Command.bigInstance;` anyway, so nothing after the helper call depends on instance having been touched.

The code suggests a larger option: one method that builds the read frame, sends it, receives and decodes, taking only the selector. That would also fold away the frame-building lines. I am not doing that here. The duplication that carries protocol knowledge is the reply handling. Frame building is a handful of plain calls on Command.bigInstance that read clearly in sequence, and merging it would move the sendFrame and receiveFrame calls out of the methods that own the exchange. The reply decoding is the piece worth having in one place first.

I also leave the write path in sendToDevice alone. Its reply check looks similar but is not the same: it accepts status 0x1c as well as 0x00, and it extracts no key bytes. One helper for both, with a flag for 0x1c, would bury a real protocol difference under a boolean. The new method covers only read replies, and its comment says that 0x1c is not accepted there, as the current inline comment does.

The behaviour has to stay identical, including the order of effects. In the current code the status check, and any setError call, happens before the array is allocated. The helper keeps that order. If setError throws, it still does so before any bytes are copied. If it only records the error, extraction still goes ahead, as it does now. I declare the helper `throws Exception`. I do not know that setError or the Command accessors throw no checked exceptions, and both callers already sit where Exception is handled: the try/catch in the readFromDevice worker, and readCheck, which already declares throws Exception. The helper touches no instance state, so it can be static.

In readFromDevice, the call `keys.setExp(bi2, bi)` stays between the second and third exchanges, and `keys.setModus(bi3)` stays after the third. If the modulus exchange fails, the exponents are still already stored, exactly as now. The comparison code in readCheck and its three messages stay untouched, because only the way bi1, bi2 and bi3 are obtained changes.

Take a reply whose getLength() is 132, whose command is JOURNAL_KEYS, and whose payload starts with status 0x00. Today the if is skipped, a 128-byte array is filled from indexes 3 to 130, and new BigInteger(1, arr) gives a positive value even if index 3 holds 0xff. With the helper the same reply skips setError, copies the same 128 bytes and returns the same positive value. Now take a reply whose command is neither JOURNAL_KEYS nor 0x80 and whose status byte is 0x1c. Today the read path calls setError with 28, since 0x1c is accepted only on writes. The helper applies the same condition and calls setError with 28.

Edge cases carry over unchanged as well. A reply with getLength() exactly 4 gives an empty array, and BigInteger(1, new byte[0]) is zero, in both versions. A getLength() below 4 throws NegativeArraySizeException in both, at the same point after the status check. That exception still reaches the same catch blocks and ends up in the error box, because the helper is called from the same positions.

A test for the helper should pin down three things. First, the slice is taken from index 3 for getLength() - 4 bytes, so a known 132-length reply maps to the expected 128-byte value. Second, a leading byte of 0x80 or higher still yields a positive number. Third, a 0x1c status with a foreign command reaches setError on this path. A further check could run readFromDevice and readCheck against the same fake replies and confirm they produce identical numbers. After this change that holds by construction, which is the point of the work.

@@ -231,20 +231,7 @@
 	            	port.sendFrame(instance);
 	            
 	            	instance = port.receiveFrame();
-	            	int e = instance.getArray()[0] & 0xff;
-	            	int command = instance.getCmd();
-	                // Unlike the write path, status 0x1c is not accepted here.
-	                if(command != JOURNAL_KEYS && command != 0x80 && e != 0x00){
-	                    CommandsErrors.instanceMain.setError(e);
-	                }
-	                // The key bytes start at index 3 and run for getLength() - 4 bytes. For
-	                // example, a reply with getLength() 132 yields the 128 bytes at indexes 3 to
-	                // 130.
-	                byte[] arr = new byte[instance.getLength() - 4];
-	                System.arraycopy(instance.getArray(), 3, arr, 0, arr.length);
-	                // Read as an unsigned magnitude, so a leading byte of 0x80 or higher still gives a
-	                // positive number.
-	                BigInteger bi = new BigInteger(1, arr);
+	                BigInteger bi = keyPartFromReply(instance);
 	                
 	                instance = Command.bigInstance;
 	                instance.reset();
@@ -254,14 +241,7 @@
 	            	port.sendFrame(instance);
 	            
 	            	instance = port.receiveFrame();
-	            	e = instance.getArray()[0] & 0xff;
-	            	command = instance.getCmd();
-	                if(command != JOURNAL_KEYS && command != 0x80 && e != 0x00){
-	                    CommandsErrors.instanceMain.setError(e);
-	                }
-	                arr = new byte[instance.getLength() - 4];
-	                System.arraycopy(instance.getArray(), 3, arr, 0, arr.length);
-	                BigInteger bi2 = new BigInteger(1, arr);
+	                BigInteger bi2 = keyPartFromReply(instance);
 	                
 	                // setExp takes the private exponent first and the public one second. The
 	                // modulus is stored separately after the third exchange.
@@ -275,14 +255,7 @@
 	            	port.sendFrame(instance);
 	            
 	            	instance = port.receiveFrame();
-	            	e = instance.getArray()[0] & 0xff;
-	            	command = instance.getCmd();
-	                if(command != JOURNAL_KEYS && command != 0x80 && e != 0x00){
-	                    CommandsErrors.instanceMain.setError(e);
-	                }
-	                arr = new byte[instance.getLength() - 4];
-	                System.arraycopy(instance.getArray(), 3, arr, 0, arr.length);
-	                BigInteger bi3 = new BigInteger(1, arr);
+	                BigInteger bi3 = keyPartFromReply(instance);
 	                
 	                keys.setModus(bi3);
 	                
@@ -303,6 +276,25 @@
 	    iClosingThread.start();
 	}
 
+	/**
+	 * Checks the reply to a read frame and returns the key part it carries. The first payload
+	 * byte is read as an unsigned status; unlike the write path, status 0x1c is not accepted
+	 * here. setError does not stop the caller, so the bytes are still taken from the reply.
+	 * The key bytes start at index 3 and run for getLength() - 4 bytes. For example, a reply
+	 * with getLength() 132 yields the 128 bytes at indexes 3 to 130. They are read as an
+	 * unsigned magnitude, so a leading byte of 0x80 or higher still gives a positive number.
+	 */
+	private static BigInteger keyPartFromReply(Command reply) throws Exception{
+		int e = reply.getArray()[0] & 0xff;
+		int command = reply.getCmd();
+		if(command != JOURNAL_KEYS && command != 0x80 && e != 0x00){
+			CommandsErrors.instanceMain.setError(e);
+		}
+		byte[] arr = new byte[reply.getLength() - 4];
+		System.arraycopy(reply.getArray(), 3, arr, 0, arr.length);
+		return new BigInteger(1, arr);
+	}
+
 	// Reads the keys back from the device and compares them with the local ones
 	private void readCheck() throws Exception{
 		// Runs on the sendToDevice worker thread. It sends the same read frames as readFromDevice
@@ -316,14 +308,7 @@
     	port.sendFrame(instance);
     
     	instance = port.receiveFrame();
-    	int e = instance.getArray()[0] & 0xff;
-    	int command = instance.getCmd();
-        if(command != JOURNAL_KEYS && command != 0x80 && e != 0x00){
-            CommandsErrors.instanceMain.setError(e);
-        }
-        byte[] arr = new byte[instance.getLength() - 4];
-        System.arraycopy(instance.getArray(), 3, arr, 0, arr.length);
-        BigInteger bi1 = new BigInteger(1, arr);
+        BigInteger bi1 = keyPartFromReply(instance);
         
         instance = Command.bigInstance;
         instance.reset();
@@ -333,14 +318,7 @@
     	port.sendFrame(instance);
     
     	instance = port.receiveFrame();
-    	e = instance.getArray()[0] & 0xff;
-    	command = instance.getCmd();
-        if(command != JOURNAL_KEYS && command != 0x80 && e != 0x00){
-            CommandsErrors.instanceMain.setError(e);
-        }
-        arr = new byte[instance.getLength() - 4];
-        System.arraycopy(instance.getArray(), 3, arr, 0, arr.length);
-        BigInteger bi2 = new BigInteger(1, arr);
+        BigInteger bi2 = keyPartFromReply(instance);
         
         instance = Command.bigInstance;
         instance.reset();
@@ -350,14 +328,7 @@
     	port.sendFrame(instance);
     
     	instance = port.receiveFrame();
-    	e = instance.getArray()[0] & 0xff;
-    	command = instance.getCmd();
-        if(command != JOURNAL_KEYS && command != 0x80 && e != 0x00){
-            CommandsErrors.instanceMain.setError(e);
-        }
-        arr = new byte[instance.getLength() - 4];
-        System.arraycopy(instance.getArray(), 3, arr, 0, arr.length);
-        BigInteger bi3 = new BigInteger(1, arr);
+        BigInteger bi3 = keyPartFromReply(instance);
         
         // compareTo compares numeric values, so leading zero bytes in a reply cannot cause a
         // mismatch. Each difference throws, and sendToDevice shows the exception message.
